The dropped-fabric report spells each of its seven JSON keys twice, once where a report is read and once where it is written. Nothing ties the two spellings together, so a slip on one side would silently lose a field on a round trip. The writing side also repeats the same null check and dictionary call for every text field, which buries the two fields that are handled differently.

Give each key a single definition used in both directions, and make the writing code short enough to check at a glance. The JSON produced and accepted must stay exactly as it is.

The class has two halves that must agree. deserializeProperties receives one key and its raw value and compares the key against seven string literals in a chain of Global.equals calls. serializeProperties fills a dictionary under the same seven names, again as literals. The agreement between the halves rests only on someone having typed the same text twice.

That matters more here than with ordinary names, because the spelling on the wire differs from the spelling in Java. The property is OriginId but the key is "originID"; the property is CurrentIceConnectionState but the key is "currIceConnectionState". Anyone typing a key from the accessor name gets it wrong, and the compiler has nothing to say about it.

The failure would also be quiet. Suppose the writing side said "remoteId" while the reading side kept "remoteID". A report with a remote id would still serialize, but on reading no branch in the chain would match, and the remote id would simply stay unset. Nothing in the chain raises anything for a key it does not know; it falls through. The keys do agree today, so this is a weakness in the structure and not a present fault.

The second awkwardness is the bulk of serializeProperties. Five of the seven fields are text, and each takes a seven-line block that checks the getter for null, calls HashMapExtensions.set on HashMapExtensions.getItem(dictionary), names the key and encodes the value with JsonSerializer.serializeString. The blocks differ only in key and getter. Between them sit the delay, which is always written, and the candidate pair, which is encoded by its own class. Those two are the interesting ones, and they are hard to pick out.

I want one private constant per key, and both methods referring to them. I put the constants at the top of the class, ahead of the constructor, with a comment that carries the naming rule: ID in upper case, current and previous shortened. That rule now sits in the comment on deserializeProperties, although it applies equally to writing. The comment there keeps what is specific to reading: matching is exact, "originId" is not recognised, and a null key skips the matching.

For the writing side I add two small private static helpers. putEncodedProperty stores text that is already JSON under a key, using the same HashMapExtensions calls as before. putStringProperty returns early for a null value and otherwise encodes it with serializeString and passes it on. The five text fields then become one line each, while the delay and the pair call putEncodedProperty directly and stand out as the exceptions.

I consider a table that maps each key to a reader and a writer, so that both methods become a loop. It would remove even more repetition, but with the anonymous-class style this file uses for its callbacks it would need a pair of objects for every field, and would be longer than what it replaces. Three kinds of value among seven fields do not justify it. A switch over the key is another option, but it gains nothing over the chain once the literals are gone, and keeping Global.equals means I do not alter how keys are compared.

I also consider folding the null check into putEncodedProperty so the candidate pair could lose its own if. That would mean calling DataFabricCandidatePair.toJson with null first and relying on what it returns, which I would have to check in that class. Keeping the explicit check leaves the pair's encoder called only with a real pair, as now.

Take a report with origin id "a", delay 5 and nothing else set. Under the present lines the origin block runs because the getter is not null, so "originID" receives the encoded form of "a"; the delay is stored under "delay" as the encoded 5; the other five blocks are skipped and their keys never enter the dictionary. Under the new lines putStringProperty stores the same encoded "a" under the same key, the delay goes through putEncodedProperty with the same serializeLong result, and the four remaining text calls return early while the pair is still guarded by its if. This class contributes the same two entries.

Reading works the same way. The key "remoteID" with a JSON string value reaches setRemoteId with the decoded text today, and it does so afterwards, because the constant holds that exact text. The key "originId" matches no branch today and matches none afterwards. I leave every branch body alone, including the delay's unwrapping through getValue and the pair's raw JSON going to DataFabricCandidatePair.fromJson.

The edge cases on writing are worth stating. An empty string is not null, so it is written today, and the helper tests only for null, so it is still written. A delay of 0 is written too, since that call has no condition. The one small difference is that each text getter is called once per serialization where a set field used to have it called twice; as the getters are plain field access, nobody can notice.

The dictionary is still filled in the same sequence: origin, remote, delay, connection, pair, current state, previous state. The dictionary is a HashMap, so insertion sequence probably has little bearing on the output, but there is no reason to disturb it. The call to the superclass still comes first, so whatever precedence exists between its entries and these remains as it was.

Nothing outside the class has to change. The constants and the helpers are private, and the signatures of both overridden methods are untouched. The helpers are static because they need only their arguments. I should still check that DataRequestBase has no instance method with the same name and parameters as either helper, since a static method could not stand beside it; the names are specific enough that a clash is unlikely.

A test should pin the wire format with the keys written out literally, not derived from anything in the class, because a shared definition makes both directions agree even when both are wrong. I would serialize a fully populated report and look for all seven spellings, serialize an empty one and check that "delay" is present while the other six are absent, and then read the full JSON back and compare each field. A separate case with "originId" should confirm that the origin id stays null.

@@ -5,7 +5,7 @@
  * serializeProperties fills a dictionary mapping each key to already-encoded JSON text, which
  * toJson hands to the serializer. The nested candidate pair is encoded and decoded by
  * DataFabricCandidatePair, so its JSON sits inside this object's JSON. The getters and setters are
- * plain field access with no checks.
+ * plain field access with no checks. Reading and writing take their keys from the same constants.
  */
 package fm.icelink.callstats;
 
@@ -25,6 +25,17 @@
  */
 class DataFabricDroppedRequest extends DataRequestBase {
 
+	// Wire keys of this report, shared by deserializeProperties and serializeProperties so that the
+	// two directions cannot drift apart. They keep ID in upper case, as in "originID", and shorten
+	// current and previous to "curr" and "prev", so they differ from the accessor names.
+	private static final String ORIGIN_ID_KEY = "originID";
+	private static final String REMOTE_ID_KEY = "remoteID";
+	private static final String DELAY_KEY = "delay";
+	private static final String CONNECTION_ID_KEY = "connectionID";
+	private static final String CURRENT_ICE_CANDIDATE_PAIR_KEY = "currIceCandidatePair";
+	private static final String CURRENT_ICE_CONNECTION_STATE_KEY = "currIceConnectionState";
+	private static final String PREVIOUS_ICE_CONNECTION_STATE_KEY = "prevIceConnectionState";
+
 	public DataFabricDroppedRequest() {
 	}
 
@@ -41,9 +52,9 @@
 	private String _remoteId;
 
 	/**
-	 * Wire keys keep ID in upper case, as in "originID", and shorten current and previous to
-	 * "curr" and "prev". A key spelled "originId" is therefore not matched here and is left to the
-	 * base class. A null key skips all matching once the base class has seen it.
+	 * Matches the key exactly, including its case, against the wire key constants of this class. A
+	 * key spelled "originId" is therefore not matched here and is left to the base class. A null
+	 * key skips all matching once the base class has seen it.
 	 */
 	@Override
 	protected void deserializeProperties(String lowerCamelCaseKey, String value) {
@@ -51,34 +62,34 @@
 
 		if (lowerCamelCaseKey != null)
 		{
-			if (Global.equals(lowerCamelCaseKey, "originID"))
+			if (Global.equals(lowerCamelCaseKey, ORIGIN_ID_KEY))
 			{
 				setOriginId(JsonSerializer.<String>deserializeString(value));
 			}
-			else if (Global.equals(lowerCamelCaseKey, "remoteID"))
+			else if (Global.equals(lowerCamelCaseKey, REMOTE_ID_KEY))
 			{
 				setRemoteId(JsonSerializer.<String>deserializeString(value));
 			}
-			else if (Global.equals(lowerCamelCaseKey, "delay"))
+			else if (Global.equals(lowerCamelCaseKey, DELAY_KEY))
 			{
 				// The decoded wrapper is unwrapped with getValue into the primitive field.
 				setdelay(JsonSerializer.<Long>deserializeLong(value).getValue());
 			}
-			else if (Global.equals(lowerCamelCaseKey, "connectionID"))
+			else if (Global.equals(lowerCamelCaseKey, CONNECTION_ID_KEY))
 			{
 				setConnectionId(JsonSerializer.<String>deserializeString(value));
 			}
-			else if (Global.equals(lowerCamelCaseKey, "currIceCandidatePair"))
+			else if (Global.equals(lowerCamelCaseKey, CURRENT_ICE_CANDIDATE_PAIR_KEY))
 			{
 				// The value for this key is the pair's own JSON object text. It is handed whole to
 				// DataFabricCandidatePair.fromJson rather than decoded as a string.
 				setCurrentIceCandidatePair(DataFabricCandidatePair.fromJson(value));
 			}
-			else if (Global.equals(lowerCamelCaseKey, "currIceConnectionState"))
+			else if (Global.equals(lowerCamelCaseKey, CURRENT_ICE_CONNECTION_STATE_KEY))
 			{
 				setCurrentIceConnectionState(JsonSerializer.<String>deserializeString(value));
 			}
-			else if (Global.equals(lowerCamelCaseKey, "prevIceConnectionState"))
+			else if (Global.equals(lowerCamelCaseKey, PREVIOUS_ICE_CONNECTION_STATE_KEY))
 			{
 				setPreviousIceConnectionState(JsonSerializer.<String>deserializeString(value));
 			}
@@ -123,69 +134,56 @@
 		return _remoteId;
 	}
 
+	/**
+	 * Stores a value that is already JSON text under the given wire key.
+	 */
+	private static void putEncodedProperty(HashMap<String, String> dictionary, String key, String json)
+	{
+		HashMapExtensions.set(HashMapExtensions.getItem(dictionary), key, json);
+	}
+
+	/**
+	 * Encodes a text field and stores it under the given wire key. A null value leaves the key out
+	 * of the dictionary; an empty string is still written.
+	 */
+	private static void putStringProperty(HashMap<String, String> dictionary, String key, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		putEncodedProperty(dictionary, key, JsonSerializer.serializeString(value));
+	}
+
 	@Override
 	protected void serializeProperties(HashMap<String, String> dictionary)
 	{
 		super.serializeProperties(dictionary);
 
-		// Each reference field is checked for null so that an unset field leaves its key out
-		// instead of writing an entry for it.
-		if (getOriginId() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(dictionary),
-				"originID",
-				JsonSerializer.serializeString(getOriginId())
-			);
-		}
-
-		if (getRemoteId() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(dictionary),
-				"remoteID",
-				JsonSerializer.serializeString(getRemoteId())
-			);
-		}
+		// An unset reference field leaves its key out instead of writing an entry for it. For the
+		// text fields putStringProperty makes that check.
+		putStringProperty(dictionary, ORIGIN_ID_KEY, getOriginId());
+		putStringProperty(dictionary, REMOTE_ID_KEY, getRemoteId());
 
 		// Written without a null check because the primitive has no null state. NullableLong wraps
 		// it only to match serializeLong.
-		HashMapExtensions.set(HashMapExtensions.getItem(dictionary),
-			"delay",
-			JsonSerializer.serializeLong(new NullableLong(getdelay()))
-		);
-
-		if (getConnectionId() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(dictionary),
-				"connectionID",
-				JsonSerializer.serializeString(getConnectionId())
-			);
-		}
+		putEncodedProperty(dictionary, DELAY_KEY, JsonSerializer.serializeLong(new NullableLong(getdelay())));
+
+		putStringProperty(dictionary, CONNECTION_ID_KEY, getConnectionId());
 
 		if (getCurrentIceCandidatePair() != null)
 		{
 			// The pair is serialized to its own JSON text and stored as this entry's value, which
 			// nests it as an object under "currIceCandidatePair".
-			HashMapExtensions.set(HashMapExtensions.getItem(dictionary),
-				"currIceCandidatePair",
+			putEncodedProperty(dictionary,
+				CURRENT_ICE_CANDIDATE_PAIR_KEY,
 				DataFabricCandidatePair.toJson(getCurrentIceCandidatePair())
 			);
 		}
 
-		if (getCurrentIceConnectionState() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(dictionary),
-				"currIceConnectionState",
-				JsonSerializer.serializeString(getCurrentIceConnectionState())
-			);
-		}
-
-		if (getPreviousIceConnectionState() != null)
-		{
-			HashMapExtensions.set(HashMapExtensions.getItem(dictionary),
-				"prevIceConnectionState",
-				JsonSerializer.serializeString(getPreviousIceConnectionState())
-			);
-		}
+		putStringProperty(dictionary, CURRENT_ICE_CONNECTION_STATE_KEY, getCurrentIceConnectionState());
+		putStringProperty(dictionary, PREVIOUS_ICE_CONNECTION_STATE_KEY, getPreviousIceConnectionState());
 
 	}
 
